Loading more parks makes the parks already on screen disappear, because each new page takes the place of the previous one. Loading more should extend the list, and a refresh should start it over from page 1. An empty later page or a failed request must leave the listed parks alone, and the next load-more should ask for the page that follows what is listed, or page 1 if nothing is. Overlapping pulls must not mix old and new results: a refresh wins over a load-more. Without this, nobody can scroll back through what they have loaded.

The weakness sits in how a later page reaches the adapter. `handleData` receives one page and, once the adapter exists, calls `parkAdapter.setData(list)` with just that page. The same call is used when page 1 comes back empty, and the comment there says it empties the list, so `setData` almost certainly replaces rather than appends. Load more and refresh therefore do the same thing to the screen.

Take page 1 with 25 parks and page 2 with 15. Under the present lines the adapter is built with 25, and after a load-more it is given 15, so the first 25 are gone. What I want is 40 after the load-more, in page order, and after a refresh only whatever page 1 then returns.

The activity has to own the accumulated list. I could put an append method on the adapter instead, but that spreads the paging rule over two classes, and the activity is where the requested page is known. So I keep a `parkList` field here, clear it when a page 1 result arrives, and add each non-empty result to it.

I hand the adapter a copy of `parkList` each time rather than the list itself. If `setData` is written as a clear followed by an add on its own list, sharing one instance would wipe everything at the moment of the update. I would have to check the adapter to rule that out, and a copy of a few dozen references costs nothing worth weighing against it.

Once pages accumulate, the page counter needs a stricter meaning. Today `page` is the page most recently requested: a refresh sets it to 1 before anything has come back, a load-more increments it, and the error callback decrements it when it is above 1. That was tolerable while each response replaced the last, but it drifts away from what is displayed.

Failed refreshes show the drift. With three pages loaded, a refresh sets `page` to 1, the request fails, and the guard `this.page > 1` leaves it at 1. The next load-more asks for page 2. If I only added accumulation, that would append page 2 a second time below page 3. With `page` meaning the last page held in `parkList`, the failed refresh leaves it at 3 and the next pull asks for 4.

That meaning also removes the need to step back. Requests compute their own number: a refresh asks for `FIRST_PAGE`, a load-more asks for `page + 1`, and `page` moves up only in `handleData` when a result has items. The starting value becomes 0, for nothing listed yet. This also covers a failed first load: at present `page` stays 1 and a load-more goes to 2, skipping page 1 entirely, whereas 0 + 1 gives page 1.

Empty results fall into two cases. An empty page 1 keeps the present behaviour of showing the no-data text, clearing the adapter if there is one and returning early, and `page` goes to 0. An empty later page currently gets past the `page == 1` test, hides the no-data text and gives the adapter an empty list, which leaves a blank screen with no explanation. In the new form it adds nothing, the listed parks stay, and the footer still gets its end-of-list text because zero is within the limit of 20.

The null check deserves the same care. The present condition tolerates a null list only for page 1, while `list.size() <= 20` further down would fail on a null later page. I fold null and empty into one `noItems` flag and use it in both places, so the footer condition cannot trip over the case the first branch already allows for.

Overlapping requests are the other place where accumulation can go wrong. `handleData` reads the shared field rather than the page its response belongs to. If page 2 is in flight and the user refreshes, `page` is already 1 when the page 2 response lands; were that response empty, the screen would say there is no data although page 1 has plenty. So the requested number travels with the response into `handleData`, and the field is no longer consulted to decide what a result is.

Passing the number is not sufficient alone, since a late page 2 could still be added after a fresh page 1 has replaced the list. I therefore keep the latest `Disposable` and dispose it before sending another request, so only one list request can deliver. The subscription is still added to `compositeDisposable` as before. A disposed request never runs its callbacks, but its successor dismisses the dialog and stops both indicators, so nothing is left spinning. The comment saying only one indicator is active at a time stops being true, and I reword it.

The opposite order needs a different answer. If a load-more disposed a running refresh, the refresh would be lost without a word and the next page would be attached to stale items. While a page 1 request is pending I turn the load-more away by stopping its indicator and returning, and the user can pull again once the refresh settles. I use an explicit `firstPagePending` flag, set before subscribing and cleared in both callbacks, rather than asking the `Disposable` whether it has finished, because that would depend on when the stream completes relative to the success callback.

Some things I leave alone deliberately. The footer threshold of 20 and its text stay as they are, and so does the error message choice between an `ApiException` and the fixed network text. Parks inserted on the server between two page requests could shift items so that one appears twice; removing such repeats would need a reliable identity on `TAppParks`, which I would have to confirm first, and a refresh clears them anyway. The profile screen opens this one through `start`, whose signature does not change.

A test should pin down the sequence rather than single calls: 25 then 15 parks gives 40 in order, and a refresh afterwards gives only the new page 1. Beyond that, a failed refresh after three pages should keep the items and make the next request ask for page 4, an empty page 2 should keep page 1 visible and make the next pull ask for 2 again, and a refresh started during a load-more should end with page 1 alone. There is already a park test that reaches this activity, so that is probably the natural home for them.

@@ -1,9 +1,10 @@
 /*
  * A paged list of parks that can be pulled to refresh or to load more. initData shows a loading
- * dialog, fetches page 1 and turns on both pull gestures. The shared page field is reset to 1 on
- * refresh, incremented on load more, and stepped back when a request fails. getParkList sends the
- * request, and on success handleData creates the adapter on the first non-empty result or passes
- * later lists to it. Tapping an item opens ParkDetailActivity, and OneButton opens
+ * dialog, fetches page 1 and turns on both pull gestures. A refresh asks for page 1 again and a
+ * load more asks for the page after the last one listed. getParkList sends the request and drops
+ * any list request still running. On success handleData starts the list over for page 1 or adds a
+ * later page to its end, then gives the adapter the whole list. A failed request leaves the list
+ * and the page as they were. Tapping an item opens ParkDetailActivity, and OneButton opens
  * GetParkListActivity.
  */
 package com.yy.givehappy.block.park;
@@ -25,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkListActivity extends BaseActivity{
@@ -32,6 +34,14 @@
     private TextView noDataTV;
     private ParkAdapter parkAdapter;
     private Button OneButton;
+    private static final int FIRST_PAGE = 1;
+    /** Every park loaded since the last successful refresh, in page order. */
+    private final List<TAppParks> parkList = new ArrayList<>();
+    /** The latest list request, or null before the first one. The next request disposes it. */
+    private Disposable listRequest;
+    /** True while a request for page 1 is running. Load-more pulls are turned away meanwhile. */
+    private boolean firstPagePending;
+
     public static void start(Context context) {
 
         Intent intent = new Intent(context, ParkListActivity.class);
@@ -48,29 +58,33 @@
     @Override
     public void initData() {
         showFrmDialog();
-        getParkList(page);
+        getParkList(FIRST_PAGE);
         xList.setPullRefreshEnable(true);
         xList.setPullLoadEnable(true);
     }
     /**
-     * Shared between the pull listener and the response callbacks. It starts at 1 and always holds
-     * the page most recently requested.
+     * Shared between the pull listener and the response callbacks. It holds the last page whose
+     * items are in parkList, and 0 while nothing is listed. Only a result with items raises it, so
+     * after a failed or empty load-more the next one asks for the same page again.
      */
-    Integer page=1;
+    Integer page=0;
     @Override
     public void setListener() {
         xList.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page=1;
-
-                getParkList(page);
+                getParkList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getParkList(page);
+                // A running page 1 request is about to replace the list, so a further page asked
+                // for now would belong to the old one.
+                if (firstPagePending) {
+                    xList.stopLoadMore();
+                    return;
+                }
+                getParkList(page + 1);
             }
         });
         OneButton.setOnClickListener(view -> {
@@ -94,24 +108,33 @@
 
     /**
      * 获取商品列表
+     *
+     * @param requestedPage the page to fetch. It is handed on to handleData with the result, so a
+     *                      response is always treated as the page it was requested for.
      */
-    private void getParkList(Integer page){
+    private void getParkList(Integer requestedPage){
+        // Only the newest request may deliver. Otherwise a late page of the old list could be
+        // added to a list that has just been refreshed.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        firstPagePending = requestedPage == FIRST_PAGE;
         // The response goes through ResponseTransformer.handleResult and the base class's
         // schedulers before either callback runs. The loading dialog is dismissed in both
         // callbacks, so it closes on success and on failure.
-        Disposable disposable = NetWorkManager.getRequest()
-                .getParkList(page)
+        listRequest = NetWorkManager.getRequest()
+                .getParkList(requestedPage)
                 .compose(ResponseTransformer.handleResult())
                 .compose(baseSchedulerProvider.applySchedulers())
                 .subscribe(list -> {
                     DialogFrmDismiss();
-                    handleData(list);
+                    firstPagePending = false;
+                    handleData(requestedPage, list);
                 }, error -> {
                     DialogFrmDismiss();
-                    // A failed load-more steps the page back, so the next one asks for it again.
-                    if (this.page > 1) {
-                        this.page--;
-                    }
+                    // The listed parks and page stay untouched, so the next load-more continues
+                    // from what is on screen, even after a failed refresh.
+                    firstPagePending = false;
                     // An ApiException carries its own display text, and any other error shows a
                     // fixed network message.
                     if(error instanceof ApiException){
@@ -124,17 +147,30 @@
                 });
         // Added to the base class's compositeDisposable so the subscription is tracked there along
         // with the screen's other requests.
-        compositeDisposable.add(disposable);
-    }
-
-    private void handleData(List<TAppParks> list) {
+        compositeDisposable.add(listRequest);
+    }
+
+    /**
+     * Merges one page into parkList and shows the result. Page 1 replaces everything loaded so
+     * far, and a later page goes after it.
+     */
+    private void handleData(Integer requestedPage, List<TAppParks> list) {
+        boolean noItems = list == null || list.size() == 0;
+        if (requestedPage == FIRST_PAGE) {
+            parkList.clear();
+            page = 0;
+        }
+        if (!noItems) {
+            parkList.addAll(list);
+            page = requestedPage;
+        }
         // An empty first page shows the no-data text, empties the list, stops the refresh and
         // load indicators and returns early. Any other result hides the no-data text.
-        if (page == 1&&(list == null || list.size() == 0)) {
+        if (requestedPage == FIRST_PAGE && noItems) {
             noDataTV.setVisibility(View.VISIBLE);
             noDataTV.setText("暂无数据");
             if (parkAdapter != null) {
-                parkAdapter.setData(list);
+                parkAdapter.setData(new ArrayList<>());
             }
             xList.stopLoadMore();
             xList.stopRefresh();
@@ -144,22 +180,23 @@
         // The adapter and its click listener are set up only once, on the first non-empty result.
         // The listener casts the clicked item back to TAppParks.
         if (parkAdapter == null) {
-            parkAdapter = new ParkAdapter(this, list);
+            // The adapter always gets a copy, so it never shares parkList with this class.
+            parkAdapter = new ParkAdapter(this, new ArrayList<>(parkList));
             xList.setAdapter(parkAdapter);
             parkAdapter.setListener(item -> {
                 TAppParks parks = (TAppParks) item;
                 ParkDetailActivity.start(context, parks);
             });
         } else {
-            parkAdapter.setData(list);
+            parkAdapter.setData(new ArrayList<>(parkList));
         }
         // A result of 20 or fewer items sets the footer to the end-of-list text, e.g. a page of 15
-        // items.
-        if (list.size() <= 20) {
+        // items or an empty later page. The size of this page counts, not that of the whole list.
+        if (noItems || list.size() <= 20) {
             xList.setFootContent("没有更多商品了");
         }
-        // Both indicators are stopped whichever gesture started the request, since only one of
-        // them is active at a time.
+        // Both indicators are stopped whichever gesture started the request, since a refresh may
+        // have taken over from a load-more whose own callbacks never run.
         xList.stopLoadMore();
         xList.stopRefresh();
     }
